When the config carries no VIP service agreement, the VIP page still shows "点击按钮即同意" with nothing after it, so users are told they agree to something unnamed. The agreement line should be blank in that case, and unchanged when there is an agreement.

setVipServiceAgreement always appends the fixed prefix "点击按钮即同意" to agreementText, and only then checks whether configBean.vip_service_agreement exists. The check guards the clickable name but not the sentence that introduces it. A config without an agreement therefore produces half a sentence: it says that pressing the button means agreeing, but names nothing and offers no link to open.

The prefix and the link belong together, so I want to decide about the agreement before building any text. If it is null, agreementText gets an empty string and the function returns. Otherwise the agreement is stored on the fragment and the whole sentence is built in one chain. Hiding the view would also work, but then every config with an agreement would have to make it visible again, and the layout around it could shift. Simply skipping the SpanUtils call is not enough either, because VipFragment observes viewModel.configBean with this callback, so a later config could leave the previous agreement's link on screen. Setting the text explicitly covers that case.

For an agreement whose remark is "会员服务协议", the present code and the new code both show "点击按钮即同意「会员服务协议」", with the same colour, no underline and the same AdapterClickListener arguments. For a null agreement, the present code shows "点击按钮即同意" and the new code shows nothing. An agreement with an empty remark still gives "「」" after the prefix, since that is a question of the data and not of a missing agreement.

In the null case fragment.vipServiceAgreement keeps its earlier value, as it does today. I leave that alone because other code in the fragment probably reads it, and clearing it would be a separate decision. The comment that describes the bare prefix becomes wrong and has to change, and the header comment should mention the empty text. A test should pin down the full sentence for a config with an agreement, the empty text for one without, and the empty text when the second kind follows the first.

@@ -2,7 +2,8 @@
  * Applies VIP page results to VipFragment, and mode picks how result is read: plan lists,
  * privilege list, pay-method highlight, agreement text, pay-event reporting, or starting a
  * payment; any other mode does nothing. Unlike OldVipCallback, no mode here refreshes user info,
- * and the agreement path also stores the agreement on the fragment.
+ * and the agreement path also stores the agreement on the fragment. A config without an agreement
+ * leaves the agreement text empty.
  */
 package ui.callbacks
 
@@ -91,17 +92,18 @@
 
     private fun setVipServiceAgreement(configBean: ConfigBean) {
         val binding = fragment.mBinding
+        val agreement = configBean.vip_service_agreement
+        if (agreement == null) {
+            // The prefix means nothing without an agreement to name, so the text is emptied; the
+            // fragment keeps its earlier vipServiceAgreement.
+            binding.agreementText.text = ""
+            return
+        }
+        fragment.vipServiceAgreement = agreement
         SpanUtils.with(binding.agreementText)
             .append("点击按钮即同意")
-            .apply {
-                // fragment.vipServiceAgreement is only assigned when the config has an agreement;
-                // otherwise the fragment keeps its earlier value and the text is just the fixed
-                // prefix.
-                configBean.vip_service_agreement?.apply {
-                    fragment.vipServiceAgreement = this
-                    append("「$remark」").setClickSpan(Color.parseColor("#988266"), false, AdapterClickListener(19, fragment, config))
-                }
-            }
+            .append("「${agreement.remark}」")
+            .setClickSpan(Color.parseColor("#988266"), false, AdapterClickListener(19, fragment, agreement.config))
             .create()
     }
 }
